The score panel treats -1 and -2 as states without a score, but list rows and the essay detail do not. In a list, an essay with score -2 shows as 0·已阅, which tells a student that it was read and given zero. In the essay detail, a graded state with -1 or -2 also reads as 已阅.

List rows and the detail should show only 示范 for -1 and only 未批 for -2, with no number and a background that suits the state. Every other score, and the 未批 shown for correctState 1, should look as it does today.

The values -1 and -2 are not marks. In the score panel they have branches of their own. The `score == -1` branch clears `tvScore`, hides it and writes 示范 into `tvScoreStr`, and the `score == -2` branch also clears and hides the number. So the panel already says that these two values mean a state and that no number belongs next to them.

The list variant does not know this. It runs the score through `coerceAtLeast(0)`, and the comment above that line spells out the result: -2 shows as 0·已阅. The clamp hides the minus sign, but it turns "nobody has marked this" into "this was read and got zero". The same happens to -1, so a demonstration essay also looks like a piece of work that scored nothing.

The detail variant has a narrower form of the problem. It checks `correctState` first and shows 未批 for state 1, which is right. For any other state it goes straight to the bands, and the file header says that any graded score outside 80 to 100 reads as 已阅 there. The score is not clamped on this path either, so by the pattern of 95·优秀 a state 2 essay with score -1 comes out as -1·已阅. I don't know whether the server sends that combination, but a negative number in front of a grade word is wrong whenever it happens.

I want one private helper that both variants ask first. `showNoScoreStatus` takes the score and the `TextView`. If the score is one of the two special values, it sets the background and the bare state word and returns true. Otherwise it touches nothing and returns false, and the caller carries on with its bands. The alternative is two more branches in each `when`, but the bands there feed a text that joins number and word, so each variant would also need a second way to build its text. A check in front keeps the band code as it is.

The values get names, `SCORE_DEMO` and `SCORE_NOT_APPROVED`, and the panel uses them too. Without that, the meaning of -1 would be written down once for the panel and again for the other two, and the two places could drift apart. For the panel this is only a change of spelling: the constants are -1 and -2, so its branches match exactly the same scores as before. Both constants are private, because callers pass whatever score the item carries and have no need of them.

For backgrounds I stay with drawables that already exist. 未批 has an obvious one, `task_score_no_approved`, which the detail variant already uses for state 1. 示范 has no counterpart among the pill backgrounds in these lines, so I take `bg_score5`, which the panel sets for -1. The panel puts it on a container view and here it goes on a `TextView`, so its shape and padding should be checked on a device. Reusing `task_socre_bg_read` would avoid that question, but it would give 示范 the look of 已阅, and that is the confusion I want to remove.

In the list variant the helper call comes before the clamp. With score -2, the present code computes `shouldScore` as 0 and ends at 0·已阅. With the new lines the helper matches `SCORE_NOT_APPROVED`, sets the text to 未批 and the function returns. With score 85 the helper returns false, the clamp leaves 85 alone and the row still reads 85·良好. The clamp stays useful for unexpected negatives: -3 is not a known state, so it still shows as 0·已阅, and the comment there now uses -3 as its example because -2 is no longer true.

In the detail variant I fold the `correctState` test into the value that is displayed. When the state is 1, `score` becomes `SCORE_NOT_APPROVED`, and otherwise it is the score from `info`. The helper then draws 未批 with the same drawable and the same text that the removed branch used, so state 1 looks unchanged. This also leaves one place that draws 未批 for both variants instead of two copies that must agree. For state 2 with score -1, the result changes from 已阅 with a negative number to plain 示范, while state 2 with 95 still gives 95·优秀.

There is one precedence question. An essay with state 1 and score -1 could arguably be shown as 示范. Today the state wins and it reads 未批, and I keep that, because nothing here says that a demonstration essay should override an explicit unmarked state. A null `info` still counts as state 1 and therefore still reads 未批. If `info` is present with another state and its score is null, the fallback of 0 still applies, so it goes to the bands as before.

Reused rows deserve a thought, since a list can hand the same `TextView` to different items. Every path sets both the text and the background, whether through the helper or through the bands, so a row that showed 示范 cannot keep that look after it is bound to a score of 85. The helper does not touch visibility, which means there is nothing to restore afterwards. It only ever writes to the view when it returns true.

No signature changes. `OpinionAdapter` calls `handelScoreOnList` from Java with `item.getScore()`, and `StudentUpdateTaskAdapter` passes its item and a `TextView` to the detail version of `handelScore`. Both keep compiling and simply get the clearer text for the two special values. The header comment has to change as well, because it claims that every graded score outside the two upper bands reads as 已阅 in these variants.

A test should pin the list texts for -1, -2, -3, 0 and 85, which should be 示范, 未批, 0·已阅, 0·已阅 and 85·良好. For the detail it should cover a null `info`, state 1 with a score of 95, and state 2 with -1, -2 and 95. The state 1 case matters most there, because it shows that a leftover score never leaks past the unmarked state. Checking the background resource for the two special values is worthwhile too, as it is half of what the reader sees.

@@ -1,7 +1,9 @@
 /*
  * Renders essay scores as a number plus a grade word and a background drawable, with one variant
  * for the score panel, one for list rows and one for the essay detail. All three use the bands 80
- * to 89 and 90 to 100. In the list and detail variants, any other graded score reads as 已阅.
+ * to 89 and 90 to 100. All three treat -1 (示范) and -2 (未批) as states without a score, and the
+ * list and detail variants then show the state word alone. There, any other graded score reads as
+ * 已阅.
  */
 package com.xh.article.article.help
 
@@ -14,6 +16,16 @@
  * 分数辅助类
  */
 object TaskScoreHelper {
+
+    /**
+     * 示范,没有分数
+     */
+    private const val SCORE_DEMO = -1
+
+    /**
+     * 未批,没有分数
+     */
+    private const val SCORE_NOT_APPROVED = -2
 
 
     /**
@@ -54,13 +66,13 @@
                 llArticleScore.setBackgroundResource(R.drawable.bg_score4)
                 tvScoreStr.text = "优秀"
             }
-            score == -1 -> {
+            score == SCORE_DEMO -> {
                 llArticleScore.setBackgroundResource(R.drawable.bg_score5)
                 tvScore.text = ""
                 tvScore.visibility = View.GONE
                 tvScoreStr.text = "示范"
             }
-            score == -2 -> {
+            score == SCORE_NOT_APPROVED -> {
                 llArticleScore.setBackgroundResource(R.drawable.bg_score1)
                 tvScore.text = ""
                 tvScore.visibility = View.GONE
@@ -75,7 +87,37 @@
     }
 
     /**
+     * 无分数状态展示(示范、未批),只显示状态文字,不显示数字
+     *
+     * @param score
+     * @param tvScore
+     * @return true 已展示无分数状态, false 未做任何处理,需按分数段展示
+     */
+    private fun showNoScoreStatus(
+        score: Int,
+        tvScore: TextView
+    ): Boolean {
+        val bgId: Int
+        val scoreStr: String
+        when (score) {
+            SCORE_DEMO -> {
+                bgId = R.drawable.bg_score5
+                scoreStr = "示范"
+            }
+            SCORE_NOT_APPROVED -> {
+                bgId = R.drawable.task_score_no_approved
+                scoreStr = "未批"
+            }
+            else -> return false
+        }
+        tvScore.setBackgroundResource(bgId)
+        tvScore.text = scoreStr
+        return true
+    }
+
+    /**
      * 列表状态展示
+     * 示范和未批只显示状态文字,其余显示分数和等级
      *
      * @param score
      * @param tvScore
@@ -85,7 +127,10 @@
         score: Int,
         tvScore: TextView
     ) {
-        // Clamping changes only the number shown, while the bands still test the raw score. So -2
+        if (showNoScoreStatus(score, tvScore)) {
+            return
+        }
+        // Clamping changes only the number shown, while the bands still test the raw score. So -3
         // shows as 0·已阅, and 85 shows as 85·良好.
         val shouldScore = score.coerceAtLeast(0)
         tvScore.text = "${shouldScore}"
@@ -121,15 +166,12 @@
     ) {
         var bgId: Int
         var scoreStr: String
-        // A null info counts as correctState 1 and score 0, so it shows 未批. Any other state is
-        // graded, so state 2 with score 95 gives 95·优秀.
-        var correctState = info?.correctState ?: 1
-        var score = info?.score ?: 0
-        if (correctState == 1) {
-            bgId = R.drawable.task_score_no_approved
-            tvScore.setBackgroundResource(bgId)
-            tvScore.text = "未批"
-        } else {
+        // A null info counts as correctState 1, and state 1 shows 未批 whatever the score is. In any
+        // other state -1 shows 示范 and -2 shows 未批, and the rest is graded, so state 2 with score
+        // 95 gives 95·优秀.
+        val correctState = info?.correctState ?: 1
+        val score = if (correctState == 1) SCORE_NOT_APPROVED else (info?.score ?: 0)
+        if (!showNoScoreStatus(score, tvScore)) {
             when {
                 80 <= score && 89 >= score -> {
                     bgId = R.drawable.task_socre_bg_well
